A permission check takes a configuration string that can name only one checker. A function that needs two conditions at once, or accepts either of two, therefore needs a dedicated checker or several calls whose answers the caller joins itself. Let the configuration combine checkers with && (all must pass) and || (one is enough), with && binding tighter and blanks around names ignored. Checkers run left to right, and only as far as the answer requires. A combination with a missing name must fail with a BOSException quoting the configuration. A configuration without either operator must behave exactly as it does now.

Today _checkPermission is a single line: it hands checkerCfg to CheckManager.getInstance().getChecker and returns what that checker's check gives for the context and the parameter. The string is treated as one opaque key, so one call can ask exactly one question. Any rule made of two questions has to be written as another checker, or put together by the caller from several calls. The need is for the configuration itself to express that rule.

I want the combination to live in this method, because it already receives the configuration string and its signature can stay as it is. Teaching CheckManager about operators is the other obvious route, but that would make getChecker return some composite object, and I would have to know its checker type and how it registers instances. Here I only need the call chain that is already used, repeated for each name. I move that chain into a small private method, runChecker, so that the single and the combined path both go through the same lookup.

The syntax is an "or" of "and" groups. I split on || first and then on && inside each piece, which gives && the tighter binding that Java readers expect. I leave out parentheses and negation: two levels cover the ordinary cases, and a real expression parser would be a lot of machinery for a configuration string. Someone who needs "a and (b or c)" can write it out as "a && b || a && c".

Compatibility decides the first branch. If the string is null or contains neither operator, it goes to runChecker untouched, without even a trim, so CheckManager receives precisely what it receives now. The only strings whose meaning changes are those that already contain && or ||. Such a string is currently looked up whole as one checker, and I think it is unlikely that any stored configuration relies on that, but it should still be checked against the configurations in use.

Take "deptChecker && hrChecker" as an example. Under the present line, getChecker is called once with that entire text, blanks and ampersands included, which probably matches no checker. Under the new lines it becomes one group with the names "deptChecker" and "hrChecker". If the first returns false, the second is not run and the answer is false; if both return true, the answer is true. With "a || b && c", the groups are "a" and then "b", "c", so a true from "a" settles it at once, and otherwise both "b" and "c" have to pass.

Malformed input needs a deliberate decision. Take "a || b &&": the default split drops trailing empty pieces, so the dangling operator would vanish and the string would be read as "a || b". I pass -1 as the limit to keep those pieces, and a name that is empty after trimming raises a BOSException with the text "Empty checker name in permission configuration: a || b &&". The method already declares BOSException, so callers face no new checked type. Parsing finishes before any checker runs, so the mistake shows up every time and not only when "a" happens to return false.

The operators are literals, while String.split takes a regular expression, and an unescaped || would match the empty string and cut the text into single characters. I therefore keep the two operators as constants and quote them with Pattern.quote when splitting, so the containment test and the split cannot drift apart. Besides Pattern, this needs ArrayList and List imported. The header comment, which speaks only of named checkers, should mention the combinations too.

A test should pin down that a plain name, one with surrounding blanks and a null reach getChecker unchanged. For combinations it should cover the truth table of both operators, the precedence in "a || b && c", and that later checkers are not called once the result is settled. It should also assert that "&& a", "a &&" and "a || || b" each throw before any checker has been called. An exception from a checker that does run still propagates, since nothing here catches it.

@@ -1,6 +1,7 @@
 /*
  * Resolves services by name from the OSF cache and runs them, and evaluates named permission
- * checkers.
+ * checkers, either a single one or several combined with && (all must pass) and || (one is
+ * enough), where && binds tighter.
  */
 package com.dornemex.shr.base.syssetting.app;
 
@@ -14,13 +15,20 @@
 import com.dornemex.shr.osf.OSFCacheHelper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class MSFServiceFacadeControllerBean extends AbstractMSFServiceFacadeControllerBean
 {
     private static Logger logger =Logger.getLogger("com.dornemex.shr.base.syssetting.app.MSFServiceFacadeControllerBean");
+    // Operators that combine checkers in a permission configuration
+    private static final String CHECKER_AND = "&&";
+    private static final String CHECKER_OR = "||";
+
     // 服务调用入口
 
     protected Object _processService(Context ctx, String serviceName, Map param) throws BOSException, EASBizException
@@ -43,6 +51,50 @@
 
 
     protected boolean _checkPermission(Context ctx, String checkerCfg, Object param) throws BOSException
+    {
+        // A configuration without an operator names one checker and is handed over untouched.
+        if (null == checkerCfg || !(checkerCfg.contains(CHECKER_AND) || checkerCfg.contains(CHECKER_OR)))
+        {
+            return runChecker(ctx, checkerCfg, param);
+        }
+
+        for (String[] group : parseCheckerCfg(checkerCfg))
+        {
+            boolean passed = true;
+            for (int i = 0; passed && i < group.length; i++)
+            {
+                passed = runChecker(ctx, group[i], param);
+            }
+            if (passed)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Splits a combined configuration into its || alternatives, each holding the names joined by
+    // &&. An empty name is refused here, before any checker has run.
+    private List<String[]> parseCheckerCfg(String checkerCfg) throws BOSException
+    {
+        List<String[]> groups = new ArrayList<String[]>();
+        for (String groupCfg : checkerCfg.split(Pattern.quote(CHECKER_OR), -1))
+        {
+            String[] names = groupCfg.split(Pattern.quote(CHECKER_AND), -1);
+            for (int i = 0; i < names.length; i++)
+            {
+                names[i] = names[i].trim();
+                if (names[i].length() == 0)
+                {
+                    throw new BOSException("Empty checker name in permission configuration: " + checkerCfg);
+                }
+            }
+            groups.add(names);
+        }
+        return groups;
+    }
+
+    private boolean runChecker(Context ctx, String checkerCfg, Object param) throws BOSException
     {
         // Resolves the checker by its configuration string from the CheckManager singleton and
         // returns that checker's result for the parameter.
